The comment box should never hold or send more than its 200-character allowance, and going over that limit should not crash or corrupt the screen. Today, typing a character once the field is full, pasting a long block of text, or pasting into the middle of existing text can crash the screen. The counter can also briefly read below zero, and an emoji that straddles the limit can be cut in half. Whatever the user types or pastes, the field should keep the first 200 characters of the new input. Existing text should stay as it is, the counter should settle at zero, and the posted comment should respect the same limit.

The comment screen enforces its limit of num characters entirely through the TextWatcherAdapter attached in setViewEvent. onTextChanged stores the whole CharSequence in temp. afterTextChanged writes num minus the current length into textNum. It then reads the selection bounds, and if temp.length() exceeds num it deletes from selectionStart - 1 to selectionEnd. After that it calls commentMessage.setText(s) and finally setSelection with the selection end it saved before the delete.

That last step breaks on the simplest overflow. Suppose the field holds 200 characters and the user types one more at the end. The cursor sits at 201, so the delete removes the range 200 to 201 and leaves 200 characters. The saved selection end is still 201, and setSelection(201) on a 200-character field points past the end of the text. That throws an IndexOutOfBoundsException. Whether the layout itself caps the field still has to be checked, but the watcher should not depend on that.

Pasting makes it worse. The delete removes only one character no matter how far over the limit the text is. The setText call then re-enters the same watcher, because the watcher is still attached. If 250 characters are pasted into an empty field, the watcher nests about fifty times, one character per level. The innermost level still fails in the same way as the single-character case. Before any of that, the outer call has already written -50 into the counter. A further weakness is that the code trusts selectionStart to be at least 1. When the cursor is at 0, the delete start becomes -1.

The watcher also picks the wrong characters. It removes from just before the cursor, so the result depends on where the cursor lands and not on what was actually inserted. A replaced selection or an odd cursor position can cost the user text they had typed earlier.

I want the excess taken from the input that caused it. onTextChanged already receives start and count, which give exactly the range the latest change inserted. So I store those two values instead of the whole sequence. In afterTextChanged I compute the excess as s.length() - num. If the excess is positive, I delete that many characters from the end of the inserted range, and never more than the range holds. In the normal editing cases nothing outside that range is touched.

I edit the Editable directly instead of calling setText. An Editable keeps its selection as spans, and those spans shift on their own when text before or around them is deleted. So after the delete the cursor ends up at the end of what survives, and no index needs to be saved or put back. That removes the setSelection call, which is where the crash comes from. Deleting from an Editable inside afterTextChanged still notifies the watcher again. A boolean guard makes the nested call return at once, and the outer call updates the counter once the text is final. The guard is reset in a finally block, so a failure during trimming cannot leave the watcher switched off for good.

The counter is computed after trimming and clamped at zero with Math.max. Once trimming is done the length can no longer exceed num, so the clamp is only a safety net. Still, the counter should never show a negative number.

The inserted range can be too short to cover the excess. That should not happen through normal input, but it could happen if the text is replaced from code or the change notification does not match the final text. So after trimming from the insert, I check the length again and cut anything still over num from the end of the text. I also clamp the insert range to the current length and to zero before using it. That way a stale start or count can never become an out-of-range delete.

Emoji and other characters outside the basic plane are stored as surrogate pairs. A cut at exactly num characters can leave a lone high surrogate, which shows as a broken glyph and would be sent to the server as a malformed string. I add a small static helper. When the cut point falls on a low surrogate that follows a high surrogate, it moves the cut back by one. It takes a lower bound so that trimming within the inserted range never reaches into text that was there before. The helper uses only Character.isHighSurrogate and Character.isLowSurrogate, so no import is needed. One consequence is that such a field can settle at 199 characters with the counter at 1. That is honest, because another emoji would not fit anyway.

Here are some worked cases. With 200 characters and one typed at the end, onTextChanged reports start 200 and count 1. The excess is 1, and the delete covers 200 to 201. The field is back to 200 characters, the cursor stays at 200, and the counter reads 0 with no crash. If 250 characters are pasted into an empty field, start is 0 and count is 250. The excess is 50, the delete covers 200 to 250, and the first 200 pasted characters remain with the cursor at 200. If 30 characters are pasted at position 100 of a 190-character text, the length becomes 220 and the excess is 20. The delete covers 110 to 130, so the first ten pasted characters stay, all earlier text is untouched, and the cursor sits at 110. If the field holds 199 characters and an emoji arrives, the length is 201 and the cut point 200 falls inside the pair. The helper moves it back to 199, so the whole emoji goes and the counter shows 1.

postComment currently sends commentMessage.getText().toString() as it is. The watcher should now keep the field within num. Still, the field can probably hold restored or programmatic text before the watcher has run, and the post is the last chance to respect the limit. So I cap the string at num there too, using the same surrogate helper. Under normal use this changes nothing, because the text is already within the limit. Whitespace is still not trimmed before sending, and the empty check in the submit handler stays as it is. The comment above the call says the text is sent untrimmed, which would now be misleading, so I reword it to say whitespace is left alone and a length cap applies.

I keep the approach inside this class rather than adding an InputFilter or depending on a maxLength in the layout. The screen already expresses its limit through num and the counter, and keeping the trimming next to the counter keeps the two consistent. The fields temp, selectionStart and selectionEnd only existed for the old logic, and they live inside the anonymous watcher, so removing them affects no other code. Nothing in the launcher helpers, the extras, the result codes or the tracking events changes. The caller that builds its own Intent to start this screen keeps working unchanged.

A test should drive the EditText directly. Appending one character to a full field should leave 200 characters, the cursor at 200 and the counter at "0". Pasting 250 characters into an empty field should keep exactly the first 200. Pasting into the middle should keep the surrounding text intact and drop only the tail of the pasted block. An emoji pasted at 199 characters should leave 199 characters and a counter of "1". Typing below the limit should change nothing and count down as before. Finally, a text longer than num placed in the field before submitting should reach postComment capped at num characters.

@@ -87,36 +87,39 @@
         // Shows the remaining character count and trims input beyond num characters
         commentMessage.addTextChangedListener(new TextWatcherAdapter() {
 
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;
+            private int insertCount;
+            private boolean trimming;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Kept so afterTextChanged can check the length the text reached before any
-                // trimming.
-                temp = s;
+                // Remembers where the latest change put its characters, so any excess can be
+                // taken from the new input rather than from text typed earlier.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining allowance, e.g. 150 characters typed shows 50.
-                int number = num - s.length();
+                // Deleting below notifies this watcher again; the nested call has nothing to do.
+                if (trimming) {
+                    return;
+                }
+                // Over the limit, removes the excess from the end of the inserted text, e.g.
+                // pasting 250 characters into an empty field keeps the first 200. The Editable is
+                // changed in place, so the cursor follows the remaining text by itself.
+                int excess = s.length() - num;
+                if (excess > 0) {
+                    trimming = true;
+                    try {
+                        trimExcess(s, excess, insertStart, insertCount);
+                    } finally {
+                        trimming = false;
+                    }
+                }
+                // Remaining allowance, e.g. 150 characters typed shows 50; never below 0.
+                int number = Math.max(0, num - s.length());
                 textNum.setText(String.format("%d", number));
-
-                selectionStart = commentMessage.getSelectionStart();
-                selectionEnd = commentMessage.getSelectionEnd();
-                // Over the limit, removes the character before the cursor through the selection
-                // end, which for a plain cursor is the one just typed, e.g. 201 characters with
-                // the cursor at the end loses the last one.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // Reapplies the trimmed text and then restores the cursor from the selection
-                    // end saved before the delete.
-                    commentMessage.setText(s);
-                    commentMessage.setSelection(tempSelection);
-                }
             }
         });
 
@@ -142,9 +145,15 @@
     }
 
     private void postComment() {
-        // The text is sent untrimmed, with null and an empty list for the other arguments; the
-        // error callback does nothing, so the screen stays open.
-        InteractionUtil.getInstance().postComment(String.valueOf(productId), commentMessage.getText().toString(), null, new java.util.ArrayList<>(), result -> {
+        // The text is sent without whitespace trimming, with null and an empty list for the other
+        // arguments; the error callback does nothing, so the screen stays open. The watcher already
+        // keeps the field within num characters, but the text is capped again here so an over-long
+        // comment can never reach the server.
+        String comment = commentMessage.getText().toString();
+        if (comment.length() > num) {
+            comment = comment.substring(0, backOffSurrogate(comment, num, 0));
+        }
+        InteractionUtil.getInstance().postComment(String.valueOf(productId), comment, null, new java.util.ArrayList<>(), result -> {
             if (GsonUtil.checkForSuccess(result)) {
                 Intent intent = new Intent();
                 // The caller uses this position to find which list row the new comment belongs to.
@@ -160,6 +169,40 @@
     }
 
     /**
+     * Removes excess characters from s, taking them from the end of the range the latest change
+     * inserted and, if that range is too short, from the end of the whole text. A surrogate pair
+     * cut in half at the new edge is removed entirely so no broken character is left behind.
+     */
+    private void trimExcess(Editable s, int excess, int insertStart, int insertCount) {
+        int length = s.length();
+        int start = Math.min(Math.max(insertStart, 0), length);
+        int insertEnd = Math.min(start + Math.max(insertCount, 0), length);
+        int fromInsert = Math.min(excess, insertEnd - start);
+        if (fromInsert > 0) {
+            int deleteStart = backOffSurrogate(s, insertEnd - fromInsert, start);
+            s.delete(deleteStart, insertEnd);
+        }
+        int remaining = s.length() - num;
+        if (remaining > 0) {
+            int deleteStart = backOffSurrogate(s, s.length() - remaining, 0);
+            s.delete(deleteStart, s.length());
+        }
+    }
+
+    /**
+     * Moves a cut point back by one when it would split a surrogate pair, but never below
+     * lowerBound.
+     */
+    private static int backOffSurrogate(CharSequence s, int index, int lowerBound) {
+        if (index > lowerBound && index < s.length()
+                && Character.isLowSurrogate(s.charAt(index))
+                && Character.isHighSurrogate(s.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
      * The fragment receives the result; mContext is only used to build the Intent, and no ali_flag
      * is set.
      */
